The call history screen always opens on the "all calls" page. Code that wants to send the user straight to missed calls, such as a missed-call shortcut, has no way to ask for that. It has to open the screen and leave the user to tap the second button.

The screen should accept a requested starting page from whoever launches it. The button shades and the underline indicator must match that page from the first frame. A missing or nonsensical request should behave exactly as today. If the screen is already open and receives a new request, it should switch to the requested page.

Right now `onCreate` builds the two-page pager, sets the adapter and never calls `setCurrentItem`, so the pager always starts at page 0. The only page switches come from the two buttons and from swiping, both inside the screen. Nothing read from the launching intent influences which page is shown. The one known launcher, the recent calls fragment, starts the activity with a plain intent and `startActivityForResult`, and it wants the all-calls page. That call has to keep working unchanged.

The starting look is also tied to page 0 in a way that would break a naive fix. After `setAdapter`, the code sets `allButton` to `blendColors(color, white, 0.3f)` and `missedButton` to `blendColors(color, white, 0.7f)`. The comment explains that this is because `onPageSelected` does not fire for the first page. The indicators are not touched at that point, so their starting visibility comes from the layout. If I only called `setCurrentItem(1)` before the listener is attached, the pager would show missed calls. The shades would still mark "all" as active, and the underline would sit wherever the layout put it.

The per-page look lives in only one other place, the `switch` in `onPageSelected`. That block parses `colorHex`, hides both indicators, and then sets the 0.3/0.7 shades and one indicator for case 0 or case 1. I want one method that applies that look for a given page. Both the opening state and the listener can then call it, so the two copies of the shade numbers stop drifting apart. I'll call it `showPage(int page)`. It keeps the same logic: hide both indicators, then for page 0 give `allButton` 0.3 and `missedButton` 0.7 and show `indicator1`, and for page 1 the mirror image with `indicator2`. The `default` branch still does nothing, which matches today's behaviour for an unexpected page (both indicators hidden, shades untouched).

The listener currently switches on `viewPager.getCurrentItem()` rather than on `position`, with a comment saying the two should agree once a page is selected. Since the listener becomes a single call, I'll pass `position` directly. That is the value the callback is documented to deliver, and it removes the need for that comment.

For the request itself, an intent extra is the natural channel. The screen is already started by intent, and the fragment that opens it builds the intent right at the call site. I'll add a public extra name, `EXTRA_START_PAGE`, and public page constants `PAGE_ALL = 0` and `PAGE_MISSED = 1` matching the adapter's indices. A caller must use these names, so they are part of the feature rather than internals. I'll also add a small static `createIntent(Context, int)` that fills in the class and the extra, so callers don't have to spell out the key. That needs an import of `android.content.Context`. The existing `new Intent(MainActivityHeavy.appContext, HistoryActivity.class)` carries no extra and still compiles and behaves the same.

I considered a remembered last tab in `SharedPreferences` instead. The file already reads the accent color from the default preferences, so it would be easy. But that changes what every existing launch does: the fragment's plain intent could suddenly land on missed calls. That is a behaviour change nobody asked for. An explicit request from the caller leaves the default untouched.

Reading the extra goes into `readStartPage()`. It takes `getIntExtra(EXTRA_START_PAGE, PAGE_ALL)` and then checks it against `pagerAdapter.getCount()`. Anything below 0 or at or above the count falls back to `PAGE_ALL`. I check against the adapter rather than a literal 2 so the bound follows the adapter. The adapter's `getItem` has a `default` branch that builds a `ContactListFragment`. Its own comment says the pager never reaches that branch because `getCount` is 2, and the range check keeps it that way. A request for page 5 cannot push the pager somewhere odd, because it never gets past the check.

In `onCreate`, right after `viewPager.setAdapter(pagerAdapter)`, I call `readStartPage()` and then `viewPager.setCurrentItem(startPage, false)`. The page change listener is attached a few lines later, so this jump fires no callback. In place of the two hard-coded shade lines I call `showPage(startPage)`. The comment there currently says the shades are for page 0. It becomes a comment saying the look is applied directly for the opening page because `onPageSelected` is not called for it. Non-smooth scrolling matters here: the screen should simply open on the page, not animate across from page 0.

One small difference at startup is that `showPage` sets the indicators explicitly instead of relying on the layout. For a page 0 launch this gives `indicator1` visible and `indicator2` invisible. The listener has always produced that state for page 0, and the layout probably already starts that way. So the default launch looks the same while the state no longer depends on the XML.

Worked example with the default accent `#0082CA`, using the arithmetic in `blendColors`. A plain launch, as the fragment does today, gives page 0 under both the present and the new code. `allButton` gets 0.3 toward the accent: R 0*0.3+255*0.7 = 178, G 217, B 239. `missedButton` gets 0.7: R 0*0.7+255*0.3 = 76.5 → 76, G 130*0.7+76.5 = 167.5 → 167, B 202*0.7+76.5 = 217.9 → 217. Now a launch with `EXTRA_START_PAGE` = 1. Today the extra is ignored, so the user sees all calls with `allButton` at (178,217,239). With the change, the pager opens on missed calls and `missedButton` gets (178,217,239) while `allButton` gets (76,167,217). Only `indicator2` is visible. A launch with the extra set to 5 or −1 gives exactly the plain-launch result.

The header comment at the top of the file describes what the screen does. I'll add a sentence saying the screen can be opened on a requested page and that unknown values fall back to all calls. That keeps the comment true.

There is also the case where the activity instance is reused rather than recreated, for example if a caller launches it with a single-top flag while it is in front. Then `onCreate` does not run and the new extra would be ignored. I'll override `onNewIntent` to call `setIntent(intent)` so later `getIntent()` reads see the new request. When the intent carries the extra, it will call `viewPager.setCurrentItem(readStartPage())`. Here the listener is attached, so `onPageSelected` fires and `showPage` updates the look. If the requested page is already current, no callback fires, but the look is already correct. Intents without the extra leave the current page alone, so a plain relaunch doesn't snap the user back.

Nothing else changes. The `onActivityResult` pass-through of `RESULT_OK`, the color parsing, the back button, the button click handlers and the adapter stay as they are.

Tests should pin down three launches. With no extra, the current item is 0 and `indicator1` is visible. With `PAGE_MISSED`, the current item is 1, `indicator2` is visible, `indicator1` is invisible, and `missedButton`'s text color equals `blendColors(accent, white, 0.3f)`. With an out-of-range value such as 7, the current item is 0. A further case can deliver a new intent with `PAGE_MISSED` to an open screen and check that it switches and updates the indicator. The existing history launch helper in the tests starts the screen without an extra, so its expectations hold.

@@ -4,10 +4,13 @@
  * their text shades and which underline indicator shows. TabPagerAdapter builds the fragments by
  * index. blendColors mixes two ARGB colors per channel and gives both the status bar tint and the
  * button shades. A RESULT_OK from a child activity is passed up and closes this screen.
+ * Callers may ask for the page to open on through an intent extra; a missing or unknown value
+ * opens the all-calls page, and a new request to an open screen switches pages.
  */
 package com.renlerel.lollipopdialer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +31,23 @@
 import android.widget.TextView;
 
 public class HistoryActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open on: PAGE_ALL or PAGE_MISSED. Any other value, or no
+	 * extra at all, opens the all-calls page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.renlerel.lollipopdialer.START_PAGE";
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_MISSED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HistoryActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	ImageView backButton;
 	Button allButton, missedButton;
 	TextView indicator1, indicator2;
@@ -86,38 +106,21 @@
 		// With only two pages, a limit of 1 keeps both fragments alive while switching.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
+		// Opens on the page asked for by the caller. The listener is not attached yet, so this
+		// jump fires no page callback.
+		int startPage = readStartPage();
+		viewPager.setCurrentItem(startPage, false);
 
 		
 
-				// Sets the starting shades for page 0 because onPageSelected is not called for the
-				// first page; 0.3 leaves the text mostly white, marking the active tab.
-				allButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.3f));
-				missedButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.7f));
+				// Sets the starting shades and indicator for the opening page because
+				// onPageSelected is not called for it.
+				showPage(startPage);
 
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						int color = Color.parseColor(colorHex);
-						// Both indicators are hidden first, so exactly one is visible after the
-						// switch below.
-						indicator1.setVisibility(View.INVISIBLE);
-						indicator2.setVisibility(View.INVISIBLE);
-						// Reads the pager's current item rather than the position argument; both
-						// should name the same page once a page is selected.
-						switch (viewPager.getCurrentItem()) {
-						case 0:
-							allButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.3f));
-							missedButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.7f));
-							indicator1.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							allButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.7f));
-							missedButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.3f));
-							indicator2.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-						}
+						showPage(position);
 					}
 
 					@Override
@@ -210,6 +213,45 @@
 			
 			
 			/**
+			 * Applies the look of the given page: the active button's text stays mostly white at
+			 * 0.3, the other is shaded toward the accent at 0.7, and only the active page's
+			 * indicator shows. Other pages leave both indicators hidden.
+			 */
+			private void showPage(int page) {
+				int color = Color.parseColor(colorHex);
+				// Both indicators are hidden first, so exactly one is visible after the switch
+				// below.
+				indicator1.setVisibility(View.INVISIBLE);
+				indicator2.setVisibility(View.INVISIBLE);
+				switch (page) {
+				case PAGE_ALL:
+					allButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.3f));
+					missedButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.7f));
+					indicator1.setVisibility(View.VISIBLE);
+					break;
+				case PAGE_MISSED:
+					allButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.7f));
+					missedButton.setTextColor(blendColors(color,Color.parseColor("#ffffff"), 0.3f));
+					indicator2.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
+				}
+			}
+
+			/**
+			 * Reads the requested starting page from the launching intent. A missing extra or a
+			 * value outside the adapter's pages falls back to the all-calls page.
+			 */
+			private int readStartPage() {
+				int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+				if (page < 0 || page >= pagerAdapter.getCount()) {
+					return PAGE_ALL;
+				}
+				return page;
+			}
+
+			/**
 			 * Mixes each of A, R, G and B as color1 * ratio + color2 * (1 - ratio), then
 			 * truncates. For example, #0082CA with white at 0.3 gives R 0*0.3+255*0.7 = 178, G
 			 * 130*0.3+178.5 = 217, B 202*0.3+178.5 = 239, and alpha stays 255.
@@ -223,6 +265,17 @@
 				return Color.argb((int) a, (int) r, (int) g, (int) b);
 			}
 
+
+			@Override
+			protected void onNewIntent(Intent intent) {
+				super.onNewIntent(intent);
+				// When this screen is brought back with a new page request, switches to that
+				// page; the page listener then updates the shades and indicator.
+				setIntent(intent);
+				if (intent.hasExtra(EXTRA_START_PAGE)) {
+					viewPager.setCurrentItem(readStartPage());
+				}
+			}
 
 			@Override
 			protected void onActivityResult(int reqCode, int resultCode, Intent data) {
